Every row in the table list draws its seat avatars from the shared in-game player array, indexed only by seat number, not from the table the row describes. Two tables that both have seat 2 taken therefore show the same picture in seat 2, which looks like the same player is sitting at every table. Until the list can carry real per-table avatars, the lobby should be able to show seats with names only. This should be a switch that can also be flipped while the list is on screen. Avatars should stay on by default so nothing changes unless asked.

In the non-loading branch, getView fills each seat from two different sources. The name comes from item.getPlayersName()[i], so it belongs to the table of that row. The avatar comes from GameActivity.gamePlayers[i]: its avatarID, and for avatarID 0 its imgFacebookAvatar. The index i is the seat number, and nothing about the item is involved. So the picture in seat i is the same for every row that has seat i occupied. Take two rows, table A with "Ann" in seat 2 and table B with "Bob" in seat 2, while gamePlayers[2].avatarID is 3. Today both rows get a background of R.drawable.avatar_001 + 3, and the image bitmap is cleared. If gamePlayers[2].avatarID were 0 with a loaded Facebook bitmap, both rows would show that one bitmap.

The proper fix would be to read avatars from the item. The item exposes no avatar data that this adapter could use, and I am not going to invent accessors on another class. What I can offer in this adapter is an option to leave avatars out, so the list shows names only, which are correct per table. The default must be to show avatars, because the only construction today is new TableViewListAdapter(this, mListTablesView). That call must keep producing exactly the rows it produces now.

I keep the setting as a plain instance field, mShowAvatars, initialised to true. It is not static, because the setting belongs to a particular list and not to the activity. I expose it two ways. An extra constructor takes a boolean and delegates to the existing two-argument constructor, so the inflater setup stays in one place. There is also a setter and getter pair. The setter matters because a lobby may want to flip the setting while rows are already on screen. The setter therefore calls notifyDataSetChanged, which this adapter inherits from ArrayAdapter, so that visible rows are rebuilt through getView. If the value does not change, it returns early and does not force a redraw for nothing.

The seat image views are looked up by fixed id in each branch, then cleared or filled. To hide avatars I set each image view's visibility right after its lookup, in both loops. Visible when the option is on, INVISIBLE when off. I choose INVISIBLE rather than GONE on purpose. The row is a RelativeLayout-based layout whose seat names are probably positioned relative to the avatar views. Making those views GONE could collapse or shift the name labels in ways the layout was never designed for. INVISIBLE keeps every seat where it is and just shows no picture.

Setting visibility on every call, in both branches, is also what keeps recycling correct. getView reuses convertView whenever it is offered. Suppose a row was built while avatars were hidden and is later reused after they are switched back on. Its image views must be made visible again, or the avatars would never come back for that row. The existing code already follows the rule of rewriting every seat on every call, and the new visibility line follows the same rule.

In the occupied-seat path I put the new check in front of the existing avatar test. The code now reads: if avatars are off, clear the background and bitmap; otherwise apply the existing range check on GameActivity.gamePlayers[i].avatarID. The old if becomes an else if, and its own else, the out-of-range branch for ids like -1, stays attached to it. When avatars are off, gamePlayers is not read at all. That is the point of the option, and it also skips touching a Facebook bitmap nobody will see. Clearing the image as well as hiding the view is deliberate. If the view is made visible again before getView runs for that row, it still will not flash a stale picture.

The empty-seat path already clears name, background and bitmap, and the loading path clears both images and names. Neither needs more than the visibility line. The name text, typeface and the rest of the row are untouched by the option.

For the two example rows with avatars switched off: both rows show "Ann" and "Bob" in seat 2 as before. Both seat-2 image views are INVISIBLE, with background resource 0 and a null bitmap, whatever gamePlayers[2] holds. A loading row shows its loading text and eight blank, invisible seats. With the option left at its default true, the visibility line sets VISIBLE and the avatar code runs exactly as before. The seat-2 background is still R.drawable.avatar_001 + 3 in both rows, so existing behaviour is unchanged.

The header comment at the top of the class describes where seat values come from. I extend it with a sentence saying that avatars can be switched off and are then hidden and cleared. I also add a line to the comment above the occupied-seat test, so the note about gamePlayers says it applies only while avatars are shown. The comment on the out-of-range else stays true as it is.

I considered a static flag on GameActivity, or reading a preference inside getView. Both would reach outside this class and tie the adapter to storage it does not own. A per-adapter option is the smallest thing that solves the visual problem and leaves the choice to whoever builds the list. I am not touching hasStableIds or the tag handling, because they are unrelated to seats.

One edge case is calling the setter before the list is attached to a ListView. notifyDataSetChanged is harmless there; it simply has no observers to notify. Another is flipping the option while a loading row is visible. The loading row's seats are blank either way, and only their visibility changes. No seat count, id or index changes, so the assumption that the layout holds all eight seat pairs stays exactly as strong as before.

A test should inflate a row for an item with a non-empty name in seat 0 and check the seat 0 image view twice. With defaults, it should be VISIBLE with the avatar taken from gamePlayers[0]. After setShowAvatars(false), it should be INVISIBLE with no background and no bitmap, while the name text is still the item's name. A second case should reuse that hidden row as convertView after switching back to true, and assert that the image view is VISIBLE again. A third should check that a loading item leaves all eight image views in the state matching the setting.

@@ -5,6 +5,8 @@
  * the item. It then fills each seat's name from the item and its avatar from the shared
  * GameActivity.gamePlayers array. Both states toggle the description block and the loading text
  * and rewrite all eight seats, so a recycled row does not keep seat values from its previous item.
+ * Avatars can be switched off for the whole list; the avatar views then stay in place but are
+ * hidden and cleared, and the seats show player names only.
  */
 package com.daltelin.texasholdem;
 
@@ -32,6 +34,10 @@
 	// layout inflater
 	private LayoutInflater li;
 	
+	// whether seat avatars are drawn; they are read from GameActivity.gamePlayers by seat index,
+	// not from the listed table, so a lobby may prefer to show names only
+	private boolean mShowAvatars = true;
+	
 	//-----------------------------------------------------------------------------------------------------------------------------------------
 	
 	// constructor, param0->context, param1->Item list
@@ -43,6 +49,15 @@
 		 // The inflater is kept so getView can build a new row only when no recycled view is
 		 // offered.
 		 li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------
+	
+	// constructor, param0->context, param1->Item list, param2->whether seat avatars are drawn
+	public TableViewListAdapter(Context context, List<TableViewItem> items, boolean showAvatars)
+	{
+		 this(context, items);
+		 mShowAvatars = showAvatars;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------
@@ -129,6 +144,8 @@
 					break;	
 				}
 			    
+				// Visibility is rewritten on every call so a recycled row follows the current setting.
+				imageViewPl.setVisibility(mShowAvatars ? View.VISIBLE : View.INVISIBLE);
 		    	imageViewPl.setBackgroundResource(0);
 	    		imageViewPl.setImageBitmap(null);				
 			    textViewPl.setText("");
@@ -241,6 +258,10 @@
 					break;	
 				}
 
+				// Hidden avatars keep their place in the layout so the seat names do not move.
+				imageViewPl.setVisibility(mShowAvatars ? View.VISIBLE : View.INVISIBLE);
+
+				// While avatars are shown, the note below about GameActivity.gamePlayers applies.
 				// A seat counts as occupied when its name in the item is non-empty, so the item's
 				// name array needs eight non-null entries. The avatar, however, is read from
 				// GameActivity.gamePlayers at the same index, not from the item.
@@ -250,7 +271,14 @@
 					textViewPl.setText(item.getPlayersName()[i]);
 					
 					// check for avatar  
-					if(GameActivity.gamePlayers[i].avatarID >= 0 && GameActivity.gamePlayers[i].avatarID < GameActivity.AVATARS_NO)
+					if(!mShowAvatars)
+					{
+						// Avatars are switched off, so the seat keeps only its name and no picture
+						// is read from GameActivity.gamePlayers.
+						imageViewPl.setBackgroundResource(0);
+						imageViewPl.setImageBitmap(null);
+					}
+					else if(GameActivity.gamePlayers[i].avatarID >= 0 && GameActivity.gamePlayers[i].avatarID < GameActivity.AVATARS_NO)
 					{
 						// Avatar 0 prefers the fetched Facebook bitmap and falls back to
 						// avatar_001 as the background when no bitmap has been loaded.
@@ -310,6 +338,27 @@
 	    // Item ids are the inherited positions, so they do not stay with an item across data changes.
 	    return false;
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------
+	
+	// switches the seat avatars on or off; when off the seats show only the player names
+	public void setShowAvatars(boolean showAvatars)
+	{
+		if(mShowAvatars == showAvatars)
+			return;
+		
+		mShowAvatars = showAvatars;
+		// rows already on screen are rebuilt so they pick up the new setting
+		notifyDataSetChanged();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------
+	
+	// whether seat avatars are drawn
+	public boolean isShowAvatars()
+	{
+		return mShowAvatars;
+	}
   
 	//-----------------------------------------------------------------------------------------------------------------------------------------
 }
